The steps that build, open and register a tag's disk cache in DiskClearFacade are written out four times: in refreshKeySize, putKey, createLruCache and forceDeleteLru. The copies have already drifted, because three of them check that a size is known for the tag and createLruCache does not. Any change to the cache directory or the size handling has to be repeated by hand in each method. Please keep that knowledge in one place. This is a pure cleanup: public methods, queue order, exceptions for tags without a size, and log texts must stay as they are.

Four queued tasks in DiskClearFacade contain the same recipe. Each looks up the tag in cacheMap, and when nothing is there it constructs a DiskLruCacheFactory with the rootDir path plus "LRU", the tag and maxSizeMap[tag] as an Int. It then calls build, opens the result and stores it in cacheMap. The tasks belong to refreshKeySize, putKey, createLruCache and forceDeleteLru. Only the last step of each one, such as the put or the refreshKeySize call, is specific to its method.

The repetition matters because all four copies have to agree. If one of them used another directory or another limit, the cache a tag ends up with would depend on which method happened to touch the tag first. Nothing in the code enforces that agreement today; it holds only because the copies were typed alike.

They are not fully alike, though. refreshKeySize, putKey and forceDeleteLru first check maxSizeMap.containsKey and throw an IllegalStateException with the text "must init $tag Lru maxSize". createLruCache has no such check and goes straight to maxSizeMap[tag]!!, so a tag without a size fails there with a null pointer exception from the !! operator instead. I have to decide what to do with this difference before I merge anything.

The tempting choice is to give createLruCache the same check, since its message is clearer. That would change the exception type raised on the queue, however, and this work is meant to be a cleanup. I keep the difference and make it explicit, with a comment at the call, so that a later decision to unify the two failures is a deliberate one.

That leads to three small private functions. openCache does the bare work: it builds the cache, opens it, stores it in cacheMap and returns it. openCheckedCache makes the maxSizeMap check and then delegates to openCache. getOrOpenCache returns cacheMap[tag] if it is non-null and otherwise falls back to openCheckedCache. putKey and refreshKeySize need only getOrOpenCache, so each of their tasks shrinks to a single call.

A single function with a boolean for the check would also work, but a bare true or false at a call site says little, and the names carry the distinction better. The standard getOrPut on the map is another candidate. It would cover the lookup and the store, but it would still leave the factory call, the open call and the size check to be shared somehow, so it does not remove the need for a common function.

createLruCache and forceDeleteLru cannot simply call getOrOpenCache. Both log the looked-up value before deciding, and both log a further message only when they had to build a cache. They therefore keep their own lookup and null test, and inside the branch createLruCache calls openCache while forceDeleteLru calls openCheckedCache. The message texts remain exactly as they are.

One detail does move. At present both methods write their "init and open" message after open and before the assignment to cacheMap. With the assignment inside openCache, the message comes just after the assignment. No step that can fail on a missing size or a failed open lies between the two, so the message still appears in the same cases, and the order of the messages relative to each other does not change. I accept that shift rather than pass a log text into the shared function.

Consider putKey("GIFT", "a") with an empty cacheMap. The init block seeds GIFT with 120586240L, so under the present code the containsKey check passes, the factory receives the LRU directory, "GIFT" and 120586240, the cache is opened and stored, and put is called with DefaultGiftKey("a") and 0. Under the new code cacheMap["GIFT"] is null, so getOrOpenCache calls openCheckedCache, the check passes, and openCache hands the factory the same three values, opens and stores the cache, and returns it. The same put follows. On a second call the map already holds the cache, so neither version constructs anything.

Now take a tag "BANNER" that has no entry in maxSizeMap. putKey("BANNER", "a") throws IllegalStateException with "must init BANNER Lru maxSize" inside the queued task today, and it does so afterwards too, because openCheckedCache raises it before openCache runs. createLruCache("BANNER", 0) fails on maxSizeMap[tag]!! in both versions. In neither case does cacheMap gain an entry, since the assignment comes last.

Null handling deserves care, because cacheMap is declared with IDiskCache? values. A tag that is mapped to null is treated as absent today, and the elvis operator in getOrOpenCache treats it the same way. The safe calls also stay in place, so a null key still trips key!! only once the cache has been obtained and is non-null, exactly as now. In openCache I let the type of the local value be inferred from build, so that open resolves against whatever type the factory returns, and I keep the safe call on it.

Threading is the other thing the shared functions must not disturb. All four methods touch cacheMap inside a Runnable given to queueExecutor, and the new functions are called only from within those Runnables. They add no lock and post nothing themselves, so each open still happens inside the same task as the operation that needs it. I state in the comments that they belong on the queue, since a direct call from a caller's thread would write the map outside that order.

Nothing changes for callers. DiskLruCoreImpl reaches the facade through methods such as initLru, putKey and removeKey, and a test in GiftLruTest puts the GIFT size into the map through getMaxSizeMap, so cacheMap, maxSizeMap and all public signatures have to remain as they are. The new functions are private. The header comment describes how a Runnable builds a cache, so I update it to say that openCache is the only function that creates one.

A test should pin down the cases where the copies could diverge. For a tag with a size, a putKey on an empty map should leave one entry, and a following refreshKeySize should reuse the same instance. For a tag without a size, putKey, refreshKeySize and forceDeleteLru should fail with the IllegalStateException and its exact text, while createLruCache should fail with a null pointer exception. Because these failures arise on the queue, such a test probably needs an executor that it can run synchronously, and whether the test setup offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps one disk LRU cache per string tag and posts every change to those caches onto a single,
  * lazily created queue executor, so puts, refreshes, deletes and clears run in the order they were
  * submitted. Each public method logs, then posts a Runnable. The Runnable looks up the tag in
- * cacheMap and, where needed, builds and opens a cache under rootDir/LRU using the tag's size from
- * maxSizeMap. It then calls the IDiskCache. A size must be in maxSizeMap before a tag's cache is
- * built; GIFT is seeded at init. A separate md5Indexes map records hashed URL paths for
- * containsPath.
+ * cacheMap and, where needed, opens a cache under rootDir/LRU using the tag's size from maxSizeMap.
+ * openCache is the only function that creates a cache. The Runnable then calls the IDiskCache. A
+ * size must be in maxSizeMap before a tag's cache is built; GIFT is seeded at init. A separate
+ * md5Indexes map records hashed URL paths for containsPath.
  */
 package com.yy.mobile.disk
 
@@ -71,6 +71,38 @@
     }
 
     /**
+     * Returns the tag's cache, opening it first when cacheMap has none. Like the two functions
+     * below, it may write cacheMap, so call it only inside a queued task.
+     */
+    private fun getOrOpenCache(tag: String): IDiskCache? {
+        return cacheMap[tag] ?: openCheckedCache(tag)
+    }
+
+    /**
+     * Opens the tag's cache after checking that maxSizeMap has a limit for it.
+     */
+    private fun openCheckedCache(tag: String): IDiskCache? {
+        // The exception is raised inside the queued task, on the queue thread, not to the caller
+        // of the public method.
+        if (!maxSizeMap.containsKey(tag)) {
+            throw IllegalStateException("must init $tag Lru maxSize")
+        }
+        return openCache(tag)
+    }
+
+    /**
+     * Builds and opens a cache under rootDir/LRU and stores it in cacheMap, replacing any entry
+     * the tag already has.
+     */
+    private fun openCache(tag: String): IDiskCache? {
+        val lruPath = BasicConfig.getInstance().rootDir.path + File.separator + "LRU"
+        val targetCache = DiskLruCacheFactory(lruPath, tag, maxSizeMap[tag]!!.toInt()).build()
+        targetCache?.open()
+        cacheMap[tag] = targetCache
+        return targetCache
+    }
+
+    /**
      * 初始化磁盘缓存
      */
     fun initLru() {
@@ -100,19 +132,7 @@
     fun refreshKeySize(tag :String, key: String?, keyBornTime: Long) {
         MLog.info(TAG, "lru freshKeySize $tag = $key")
         queueExecutor?.executeDelayed(Runnable {
-            var targetCache = cacheMap[tag]
-            if (targetCache == null) {
-                // The exception is raised inside the queued task, on the queue thread, not to the
-                // caller.
-                if (!maxSizeMap.containsKey(tag)) {
-                    throw IllegalStateException("must init $tag Lru maxSize")
-                }
-                targetCache = DiskLruCacheFactory(BasicConfig.getInstance().rootDir.path + File.separator + "LRU", tag,
-                        maxSizeMap[tag]!!.toInt()).build()
-                targetCache?.open()
-                cacheMap[tag] = targetCache
-            }
-            targetCache?.refreshKeySize(DefaultGiftKey(key!!), keyBornTime)
+            getOrOpenCache(tag)?.refreshKeySize(DefaultGiftKey(key!!), keyBornTime)
         }, 0) // 线程只创建一次保证之前的 put 操作执行完后才执行
     }
 
@@ -123,19 +143,9 @@
     fun putKey(tag: String, key: String?) {
         MLog.info(TAG, "lru put $tag = $key")
         queueExecutor?.executeDelayed(Runnable {
-            var targetCache = cacheMap[tag];
-            if (targetCache == null) {
-                if (!maxSizeMap.containsKey(tag)) {
-                    throw IllegalStateException("must init $tag Lru maxSize")
-                }
-                targetCache = DiskLruCacheFactory(BasicConfig.getInstance().rootDir.path + File.separator + "LRU", tag,
-                        maxSizeMap[tag]!!.toInt()).build()
-                targetCache?.open()
-                cacheMap[tag] = targetCache
-            }
             // Builds the tag's cache on first use, so a put can come before createLruCache for
             // that tag.
-            targetCache?.put(DefaultGiftKey(key!!), 0)
+            getOrOpenCache(tag)?.put(DefaultGiftKey(key!!), 0)
         }, 0) // 线程只创建一次保证之前的 put 操作执行完后才执行
     }
 
@@ -177,14 +187,13 @@
      */
     fun createLruCache(tag:String,delayTime:Long) {
         queueExecutor?.executeDelayed(Runnable {
-            var targetCache = cacheMap[tag];
+            val targetCache = cacheMap[tag]
             logMessage(TAG, "createLruCache targetCache = $targetCache, tag = $tag")
             if (targetCache == null) {
-                targetCache = DiskLruCacheFactory(BasicConfig.getInstance().rootDir.path + File.separator + "LRU", tag,
-                         maxSizeMap[tag]!!.toInt()).build();
-                targetCache?.open();
+                // No size check here: a tag without a limit fails on the !! in openCache, not with
+                // the IllegalStateException of openCheckedCache.
+                openCache(tag)
                 logMessage(TAG, "lru cache(tag = $tag) init and open")
-                cacheMap[tag] = targetCache;
             }
         }, delayTime) // 线程只创建一次保证之前的 put 操作执行完后才执行
     }
@@ -276,17 +285,11 @@
     fun forceDeleteLru(lruTag: String = "GIFT") {
         MLog.info(TAG, "lru forceDeleteLru ")
         queueExecutor?.executeDelayed(Runnable {
-            var giftLru:IDiskCache? = cacheMap[lruTag]
+            val giftLru: IDiskCache? = cacheMap[lruTag]
             logMessage(TAG, "forceDeleteLru giftlru = $giftLru")
             if (giftLru == null) {
-                if (!maxSizeMap.containsKey(lruTag)) {
-                    throw IllegalStateException("must init $lruTag Lru maxSize")
-                }
-                giftLru = DiskLruCacheFactory(BasicConfig.getInstance().rootDir.path + File.separator + "LRU", lruTag,
-                        maxSizeMap[lruTag]!!.toInt()).build()
-                giftLru?.open()
+                openCheckedCache(lruTag)
                 logMessage(TAG, "forceDeleteLru init and open");
-                cacheMap[lruTag] = giftLru ;
             }
             logMessage(TAG, "begin to forceDeleteLru " + (cacheMap.size));
             for ((_, value) in cacheMap) {
